The song on the accompaniment detail screen keeps playing after the user has left the screen for another one or for the home screen, and they have to come back and tap the card to silence it. Please make the song pause while the screen is not visible. On return it should carry on from the same position, but only if it was playing when the user left. The song card must also match the player when the list is redrawn, for example after a comment is posted: right position, moving seek bar, and playing icon while the song plays.

The player's life is tied to very few events today. It is made while the song card is bound, it is toggled by taps, and it is let go in `onDestroy`, which calls `release()`. Nothing reacts to the activity merely going out of sight. If the user presses Home, or opens another screen on top of this one, the activity is stopped but not destroyed, so the song plays on. As `isLooping` is set to true, it does not even end by itself.

I want playback to follow visibility, so the natural hooks are `onStop` and `onStart`. `onPause` and `onResume` are the other candidates, but `onPause` also fires when the activity loses focus while still on display, for example in split-screen mode on some Android versions. Cutting the music there would be annoying, because the user can still see the card and its controls. `onStop` comes slightly later during a transition to another activity, and I accept that small delay.

Resuming needs one piece of memory. If the user paused the song and then left, it must stay silent on return, so `onStop` records in `resumeOnStart` whether the player was playing at that moment and only then pauses it. `onStart` acts only when that flag is set, and clears it afterwards. The first `onStart` of a new activity finds the flag false and does nothing, and the same holds when no player could be made, because `player?.isPlaying == true` is false for a null player.

The timer has to stop and restart together with the player. It is a `CountDownTimer` created with the track's duration and a one-second interval, so if it were left running during a long absence it would run out, and the seek bar would stand still after the return. Cancelling it in `onStop` and calling `start()` on the same object in `onStart` is enough, since a cancelled `CountDownTimer` can be started again and then counts its full length anew. That avoids moving the creation of the timer out of the tap handler, and the toggle logic stays where it is.

The less obvious part is the card. Each tick writes to `it["pb"]`, which is the seek bar of the card that was tapped. A page 1 response rebuilds the whole list, and posting a comment leads to such a reload. After that the timer still feeds the old bar, while the bar on display gets nothing. The pause makes this matter more, because a reload can finish while the user is away and the song would then resume behind a fresh card. I therefore keep the seek bar bound last in `songSeekBar` and let the tick write to that one.

Binding must also show the present state instead of a fresh one. It currently sets the start label to `calculateTime(0)` and never sets the bar's progress. I read `currentPosition` once and use it for both the label and the bar, setting `progress` after `max` so that the value is not clamped to an older maximum. On the very first bind the position is 0, so the card opens exactly as it does now.

The icon needs a little care. A bind can happen while the screen is stopped, when `isPlaying` is false although the song is about to resume, so the condition is `isPlaying` or `resumeOnStart`. I set only the playing icon at that point and leave the icon alone otherwise, because a new card probably starts out with the play icon from its layout, as the tap handling would need it to.

Take a track of 200000 ms that is playing at 65000 ms when the user presses Home for ten seconds. Under the present lines the song is near 75000 on return, having played all that time. Under the new lines it is paused at about 65000 and continues from there. If instead the list is redrawn at 65000 ms, the start label is now built from `calculateTime(0)` and a new bar sits at 0. Afterwards the label is built from `calculateTime(65)`, the bar stands at 65000, and the next tick moves it on.

One limit stays as it is. The timer covers a single duration and `onFinish` does not renew it, so a song that loops can outlast its ticks. Returning to the screen happens to start the timer again, but I am not taking on the looping case here. The screens that open this activity do so through `makeIntent` with an id, and that does not change.

A test should drive the activity through stop and start. It should check that a playing song is paused and then resumed at its position, that a song paused by the user stays paused, and that the first start plays nothing. A further case should deliver a page 1 response while the activity is stopped and the song was playing. After the restart, the new card should show the playing icon and its bar should receive the ticks.

@@ -3,7 +3,8 @@
  * paged comment list, all drawn into the box frame by a ListBuilder multi-section list. Presenter
  * results arrive in onDataReady, where page 1 rebuilds the whole list from mData and later pages
  * append comments to mData and refresh. One MediaPlayer, made while binding the song card, is
- * toggled by taps and followed by a CountDownTimer that copies its position to the seek bar.
+ * toggled by taps, paused while the screen is not visible, and followed by a CountDownTimer that
+ * copies its position to the seek bar.
  * Posting and liking comments go through the presenter, whose callbacks reload page 1 or run the
  * last stored like closure; onDestroy cancels the timer and releases the player.
  */
@@ -122,6 +123,17 @@
     private var mLoadMoreCommentFunc: () -> Unit = {}
     var player: MediaPlayer? = null
     var timer: CountDownTimer? = null
+    /**
+     * Seek bar of the song card bound last; a page-1 rebuild replaces the card while the timer may
+     * still be running.
+     */
+    private var songSeekBar: SeekBar? = null
+    /**
+     * True while the song is paused only because the screen went out of sight, so onStart has to
+     * resume it.
+     */
+    private var resumeOnStart = false
+
     override fun onDataReady(page: Int, data: DataBean) {
          if (isFirstRequest){
              this.data =data
@@ -201,10 +213,18 @@
                 player = MediaPlayer.create(this,Uri.parse("http://app.example/"+mData?.info?.file))
                 player?.isLooping = true
             }
-            (it["tvStart"] as TextView).text = CalculateTime.calculateTime(0)
+            // A card drawn again picks up the song where it is. While the screen is stopped the
+            // player is paused, but the song will resume, so that counts as playing too.
+            val position = player?.currentPosition ?: 0
+            if (player?.isPlaying == true || resumeOnStart) {
+                (it["iv_play_tip"] as ImageView).setBackgroundResource(R.drawable.qpzx_ztl_icon)
+            }
+            (it["tvStart"] as TextView).text = CalculateTime.calculateTime(position/1000)
             (it["tvEnd"] as TextView).text = CalculateTime.calculateTime((player?.duration ?: 0)/1000)
             (it["pb"] as SeekBar).let { bar ->
+                songSeekBar = bar
                 bar.max = player?.duration ?: 0
+                bar.progress = position
                 bar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
                     // Progress is in milliseconds and the label shows seconds, so 65000 reads as
                     // 65 seconds passed to calculateTime; timer ticks also land here and move the
@@ -242,7 +262,8 @@
                     // onProgressChanged.
                     timer = object :CountDownTimer(player!!.duration.toLong(),1000){
                         override fun onTick(millisUntilFinished: Long) {
-                            (it["pb"] as SeekBar).progress = player!!.currentPosition
+                            // The tapped card may have been replaced by a rebuild since.
+                            songSeekBar?.progress = player!!.currentPosition
                         }
 
                         override fun onFinish() {
@@ -434,6 +455,32 @@
         }
     }
 
+    /**
+     * Resumes the song only if onStop paused it; one the user paused stays paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            player?.start()
+            // Starting the cancelled timer again gives it the track's full duration.
+            timer?.start()
+            resumeOnStart = false
+        }
+    }
+
+    /**
+     * Pauses a playing song while the screen is not visible. The card keeps its playing icon,
+     * since the song goes on when the screen comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        resumeOnStart = player?.isPlaying == true
+        if (resumeOnStart) {
+            player?.pause()
+            timer?.cancel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         release()
